In UpdateUserInfoResponse, updateUserInfo spells out the same map lookup and safe String cast for every text field it copies. The rule that a missing or wrongly typed value counts as absent is therefore repeated on 21 lines, and it is easy to get wrong when a field is added. State that rule once and have all those fields follow it. Keys, defaults and results must stay the same, including recommend_phone, which accepts values that are not strings.

When resultMessage is a Map, updateUserInfo copies the payload field by field, and 21 of those assignments have the same right-hand side: index into result, then apply "as? String". Three of them, myPassStar, myHonorStar and founderTager, add a default through the elvis operator, while the other 18 store null. The cast is a decision about bad input, because a missing key or a value of another type must count as absent. At present that decision is written out on every line. A new field copied with a plain "as String" would look almost the same and would throw on a missing key.

I put the lookup and the cast into one private extension on Map<*, *>, called stringOrNull, which takes the key and returns String?. Each text line then says only which property receives which key. The defaults stay at the call sites, because they differ: "0" for the two star fields and an empty string for founderTager. A default parameter would hide that difference and would add nothing for the other 18 fields, which fall back to null. Keeping the function private to the class leaves updateUserInfo with its present signature. That matters because several view models assign its return value to loginHelper.user.

A table of keys and property setters driven by a loop would also remove the repetition. I decide against it because the key and the property do not always match: cardTypeCode is read from "cardType_code", right beside cardType, which is read from "cardType". Direct assignments keep such pairs easy to compare, and the compiler still checks each property's type.

Two inputs show that the results hold. If the map has companyAddr set to the number 12.0, the present cast yields null, and stringOrNull("companyAddr") applies the same cast and yields null too. If myPassStar is missing, the lookup gives null, the cast keeps it null, and the elvis operator supplies "0" both before and after. A companyAddr of "Main Road" is stored unchanged in both versions, and an empty string also stays an empty string, since neither version treats it as absent.

Not every line in the block belongs to this pattern. recommend_phone calls toString on whatever value is present, so a numeric value becomes text there, whereas stringOrNull would turn it into null. I leave it exactly as it is. checkDate and notFirst go through Number, and memberLevel goes through a Double cast; these are different conversions with their own comments, so folding them into a shared reader would either change results or need a second rule. They stay out of this work.

The main risk is a mistyped key, since the compiler cannot catch one and the safe cast would silently store null or the default. A test should therefore pass a map with a distinct string for every text key and check that each property receives its own value, with special attention to cardTypeCode and cardType. A second case should pass an empty map to a UserInfo that already holds values, and expect "0", "0" and an empty string for the three defaulted fields and null for the other text fields. A third should give a number for both petName and recommend_phone, and expect null for the first and text for the second.

@@ -13,25 +13,25 @@
         // Any other payload shape returns userInfo untouched. Inside the map every listed field is
         // assigned, so a key absent from the response clears a value the object already held.
         if (result is Map<*, *>) {
-            userInfo.myPassStar = result["myPassStar"] as? String ?: "0"
-            userInfo.myHonorStar = result["myHonorStar"] as? String ?: "0"
-            userInfo.founderTager = result["founderTager"] as? String ?: ""
-            userInfo.companyAddr = result["companyAddr"] as? String
-            userInfo.officetele = result["officetele"] as? String
-            userInfo.headImage= result["headImage"] as? String
+            userInfo.myPassStar = result.stringOrNull("myPassStar") ?: "0"
+            userInfo.myHonorStar = result.stringOrNull("myHonorStar") ?: "0"
+            userInfo.founderTager = result.stringOrNull("founderTager") ?: ""
+            userInfo.companyAddr = result.stringOrNull("companyAddr")
+            userInfo.officetele = result.stringOrNull("officetele")
+            userInfo.headImage= result.stringOrNull("headImage")
             // Number accepts any boxed numeric type, and a Double such as 3.0 becomes 3.
             userInfo.checkDate= (result["checkDate"] as? Number)?.toLong()
             userInfo.notFirst= (result["notFirst"] as? Number)?.toInt()
-            userInfo.customerLevel= result["customerLevel"] as? String
+            userInfo.customerLevel= result.stringOrNull("customerLevel")
 
-            userInfo.activeStatus=result["activeStatus"] as? String
-            userInfo.cardTypeCode=result["cardType_code"] as? String
-            userInfo.cardType=result["cardType"] as? String
-            userInfo.orderSort=result["orderSort"] as? String
-            userInfo.loginPhone=result["loginPhone"] as? String
-            userInfo.pbNo=result["pbNo"] as? String
+            userInfo.activeStatus=result.stringOrNull("activeStatus")
+            userInfo.cardTypeCode=result.stringOrNull("cardType_code")
+            userInfo.cardType=result.stringOrNull("cardType")
+            userInfo.orderSort=result.stringOrNull("orderSort")
+            userInfo.loginPhone=result.stringOrNull("loginPhone")
+            userInfo.pbNo=result.stringOrNull("pbNo")
             userInfo.recommend_phone= result["recommend_phone"]?.toString()
-            userInfo.petName=result["petName"] as? String
+            userInfo.petName=result.stringOrNull("petName")
             // Only a Double passes this cast, so any other numeric type ends as null, or as 0 for
             // salesLevel.
             userInfo.memberLevel=(result["memberLevel"] as? Double)?.toInt()
@@ -39,16 +39,19 @@
             userInfo.certificationStatus=(result["certificationStatus"] as? Double)?.toInt()
 
 
-            userInfo.bankaddress=result["bankaddress"] as? String
-            userInfo.bank=result["bank"] as? String
-            userInfo.lastName=result["lastName"] as? String
-            userInfo.bankcard=result["bankcard"] as? String
-            userInfo.papernumber=result["papernumber"] as? String
-            userInfo.bankProvince=result["bankProvince"] as? String
-            userInfo.bankCity=result["bankCity"] as? String
+            userInfo.bankaddress=result.stringOrNull("bankaddress")
+            userInfo.bank=result.stringOrNull("bank")
+            userInfo.lastName=result.stringOrNull("lastName")
+            userInfo.bankcard=result.stringOrNull("bankcard")
+            userInfo.papernumber=result.stringOrNull("papernumber")
+            userInfo.bankProvince=result.stringOrNull("bankProvince")
+            userInfo.bankCity=result.stringOrNull("bankCity")
         }
 
 
         return userInfo
     }
+
+    // Null when the key is missing or its value is not a String.
+    private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
 }
